Saving a collage twice within the same second, or from two saves started close together, targets the same IMG_ timestamp path, so the later save can silently replace the earlier image. The synchronization meant to keep concurrent saves apart only covers a single task object. Each save uses a new task, so it does nothing. A failed write or rename also leaves an extensionless file behind in the pictures folder. Every save should land on its own file without overwriting an existing image, and a failed save should leave nothing behind.

Today doInBackground asks createOutputFile for a path made of the target directory plus "IMG_" and a timestamp formatted to the second. It hands that path to FileUtil.prepareFile, writes the JPEG into the extensionless file, and then renames it to the same path with ".jpg" appended. The comment above the name construction already admits that two saves in the same second get the same path. Nothing downstream accounts for that.

The rename is where the damage happens. File.renameTo on Android maps to the Linux rename call, which replaces an existing destination. Suppose the directory is "/sdcard/Collage/" and both saves run at 12:30:45 on 1 May 2024. Both build "/sdcard/Collage/IMG_20240501_123045". The first ends up as IMG_20240501_123045.jpg. The second writes the same extensionless file and renames it onto that .jpg, so the first image is gone without any error. The share screen still opens with the path, and the user sees only the second collage. If the two tasks overlap, prepareFile on the second probably interferes with the first one's half-written file as well.

The code tries to guard this with the synchronized modifier on createOutputFile. That locks the task instance, though, and PuzzleActivity builds a fresh SaveBitmapTask for every save. Two tasks never contend for the same monitor, so the lock protects nothing. The comment claims more than the code delivers.

The failure paths also leak. When compress returns false or renameTo fails, zipPath stays null and the extensionless file stays on disk. When the bitmap is null, createOutputFile still runs before the null check and probably leaves an empty reserved file too. These stray files have no extension, so the gallery may not show them, but they pile up in the folder and take up names.

My plan is to make name selection collision-free and to clean up after failures. Name selection moves under a static lock object, so every task in the process serializes on it. Inside the lock I try the plain timestamp name first and then numbered variants, "_1", "_2" and so on. A candidate is accepted only if neither the extensionless file nor its ".jpg" twin exists. The accepted name is reserved by keeping the prepareFile call. Since I only infer that prepareFile creates the file, I follow it with createNewFile when the file still does not exist. The reservation is what stops the next task, arriving under the same lock, from picking the same candidate.

I considered putting milliseconds in the timestamp instead. That changes the naming pattern of every saved image, and it still collides within one millisecond. It also does nothing about the lock. A numbered suffix keeps the first save of a second named exactly as today, so anything that expects the IMG_yyyyMMdd_HHmmss shape still sees it in the common case. A random component would look foreign in the gallery. Dropping synchronization in favour of relying on createNewFile atomicity alone would nearly work. However, the check must also cover the ".jpg" twin, which createNewFile on the extensionless name knows nothing about, so the static lock stays.

The search has to be bounded. I cap it at a fixed number of attempts, 100. If every variant is taken, or none can be created because the directory is unwritable, createOutputFile returns null. doInBackground then recycles the bitmap and returns null. The comment above the recycle call says the bitmap is recycled whatever the outcome, so the no-name case keeps that promise. onPostExecute already treats a null path as "show nothing and re-enable the button". The caller sees the same behaviour as any other failed save.

The bitmap-null case now returns null before any name is reserved. The result is still null, as before, but no empty file is created. The existing `if (bitmap != null)` block stays as it is. It becomes redundant, but it is harmless, and reindenting the whole block would only add noise.

At the rename I add a check that the ".jpg" target does not exist. My own reservation excludes names whose .jpg twin exists, so this only catches another app or process creating that file between reservation and rename. Even then, the save fails instead of clobbering. When the write, the check or the rename fails, the extensionless file is deleted in a new else branch. On success there is nothing to delete, because the rename moved it. The existing comment on that condition is extended to say why the extra check exists. The media scan, the latch and the returned path are unchanged for the success case.

With the new code, the same 12:30:45 example gives IMG_20240501_123045.jpg for the first save. The second save sees that the .jpg twin exists, skips the plain name and reserves IMG_20240501_123045_1. It renames that to IMG_20240501_123045_1.jpg, and the share screen opens on that path. If the first save is still writing when the second starts, the extensionless IMG_20240501_123045 exists, so the second skips it for the same reason. A save whose compress returns false now leaves the folder exactly as it found it.

Comments need mending. The note on the old synchronized method becomes a note on the static lock and the reservation. The line saying two saves in the same second get the same path now describes the suffix. The class-level javadoc gains "or no free file name can be found" among the null cases. The directory comment about the trailing separator still holds, because the base name is still appended directly.

Nothing a caller relies on changes shape. The constructor, setListener and the AsyncTask type parameters stay the same, and the two calls from PuzzleActivity compile and behave as before. CountDownCallback still receives the task and latch the same way. The only observable differences are a suffixed name when a clash happens and the absence of leftover files.

A test should pin down a few things. Two tasks run against a temporary directory with a fixed clock must produce two distinct .jpg files, the second with "_1", and both must be readable. A pre-existing "X.jpg" must never be overwritten. A directory where all 100 variants exist must yield a null result and a recycled bitmap. A compress failure, simulated with a recycled or unencodable bitmap, must leave no extensionless file behind. A null bitmap must return null and create no file at all.

@@ -29,7 +29,8 @@
 
 /**
  * Writes the bitmap as JPEG, waits for the media scan, and returns the final path. The result is
- * null when there is no bitmap or the write or rename fails.
+ * null when there is no bitmap, no free file name can be found, or the write or rename fails. A
+ * failed save leaves no file behind, and an existing image is never overwritten.
  */
 public class SaveBitmapTask extends AsyncTask<Void, Void, String> {
 
@@ -38,10 +39,29 @@
     private final String directory;
     private SaveListener listener;
 
+    /**
+     * Serializes name selection across every task in the process, not just within one instance,
+     * so two saves started together cannot reserve the same name.
+     */
+    private static final Object NAME_LOCK = new Object();
+
+    /** How many numbered variants of a timestamped name are tried before the save gives up. */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     @Override
     protected String doInBackground(Void... voids) {
+        if (bitmap == null) {
+            // Nothing to write, so no file name is reserved either.
+            return null;
+        }
         // The file is created without an extension and gets .jpg only after a successful write.
         File out = createOutputFile();
+        if (out == null) {
+            // Every numbered variant of the name is taken or cannot be created. The bitmap is
+            // still recycled, as it would be after any other failed save.
+            bitmap.recycle();
+            return null;
+        }
         String zipPath = null;
         if (bitmap != null) {
             FileOutputStream fos = null;
@@ -61,8 +81,9 @@
             String newPath = out.getAbsolutePath() + ".jpg";
             File newFile = new File(newPath);
             // Both the write and the rename must succeed for a path to come back. Otherwise
-            // zipPath stays null and onPostExecute shows nothing.
-            if (written && out.renameTo(newFile)) {
+            // zipPath stays null and onPostExecute shows nothing. The .jpg name must also still be
+            // free, because renameTo would silently replace an existing image.
+            if (written && !newFile.exists() && out.renameTo(newFile)) {
                 zipPath = newFile.getAbsolutePath();
                 CountDownLatch latch = new CountDownLatch(1);
                 // The scanner's callback counts the latch down, so await blocks this background
@@ -74,6 +95,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                // The reserved extensionless file is removed so a failed save leaves nothing
+                // behind and its name becomes free again.
+                out.delete();
             }
             // Recycled whatever the outcome, so the caller must not use this bitmap after starting
             // the task.
@@ -117,17 +142,41 @@
     }
 
     /**
-     * Synchronized so that concurrent callers build and prepare their paths one at a time.
+     * Picks a name that is free both with and without the .jpg extension and reserves it by
+     * creating the extensionless file. Selection runs under NAME_LOCK so concurrent tasks choose
+     * one at a time. Returns null when no name can be reserved.
      */
-    private synchronized File createOutputFile() {
+    private File createOutputFile() {
         // With no directory, files go to DCIM/Pictures on external storage. A given directory is
         // used as is and needs a trailing separator, because the file name is appended directly.
         String path = directory == null ? (Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Pictures/") : directory;
-        // The name is IMG_ plus a timestamp to the second, so two saves within the same second get
-        // the same path.
-        path += TimeUtils.format(System.currentTimeMillis(), "'IMG'_yyyyMMdd_HHmmss");
-        FileUtil.prepareFile(path, true);
-        return new File(path);
+        // The base name is IMG_ plus a timestamp to the second. When it is taken, a numbered
+        // suffix (_1, _2, ...) is appended, so saves within the same second get distinct paths.
+        String base = path + TimeUtils.format(System.currentTimeMillis(), "'IMG'_yyyyMMdd_HHmmss");
+        synchronized (NAME_LOCK) {
+            for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+                String candidate = attempt == 0 ? base : base + "_" + attempt;
+                File file = new File(candidate);
+                if (file.exists() || new File(candidate + ".jpg").exists()) {
+                    continue;
+                }
+                FileUtil.prepareFile(candidate, true);
+                // The file must exist before the lock is released, so the next task sees the
+                // name as taken.
+                boolean reserved = file.exists();
+                if (!reserved) {
+                    try {
+                        reserved = file.createNewFile();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (reserved) {
+                    return file;
+                }
+            }
+        }
+        return null;
     }
 
     public void setListener(SaveListener listener) {
